When binding or unbinding WeChat fails, the settings view model only shows a message. Observers get nothing, so a screen cannot tell that the attempt is over or put its control back. Nothing says that an attempt is under way either, and a second tap sends another request alongside the first.

Screens should be able to observe, for each attempt and its bindFlag, that it is running, has succeeded or has failed, including when the request itself throws. While one attempt is running, a further one should not be sent. The existing success value and all messages should stay as they are.

Today bindOrRemoveWx has one observable result, bindOrRemoveWxLiveData, and it is assigned only when the response code is exactly "200". Any other code leads to showMessage(requestBody.message) and nothing else. If the service call throws, the block ends before it reaches either branch, so this function publishes nothing at all. A screen that has already moved a switch or disabled a button has no signal for undoing that.

The second gap is overlap. Nothing in the function checks whether an earlier call is still waiting for its response. Two quick taps send two requests, and if one binds while the other unbinds, bindOrRemoveWxLiveData ends with the flag of whichever response is handled last. That need not match the order of the taps, nor the order in which the server applied them. Both gaps come from the same cause: the view model keeps no record of where an attempt stands.

I therefore add one state value, WxBindState, with the cases Running, Succeeded and Failed, each carrying the bindFlag of its attempt. It is published through bindOrRemoveWxStateLiveData. A separate boolean for progress and a separate LiveData for failures would also work, but observers would have to combine them, and the two could contradict each other for a moment. Sending a failure through bindOrRemoveWxLiveData is not an option, because its observers read every value as a success. CooperationActivity and SettingActivity are both built on this view model, so that value keeps its name, type and meaning.

The check for a running attempt belongs inside the doNetWork block, after the service has been obtained. If I set Running before calling doNetWork and the block then never started, every later attempt would be refused. Obtaining the service first likewise means that a failure there cannot leave Running behind. The block already assigns LiveData through value, which Android allows only on the main thread, and no service call sits between the check and the assignment of Running. Two calls therefore cannot both pass the check. The guard covers one view model instance, which probably means one screen.

For a thrown request I wrap only the bindOrRemoveWxDefaults call, including encode(nickname), in a try. The catch publishes Failed and rethrows the same exception, so doNetWork still receives it and whatever handling it has continues to apply. Catching Throwable is deliberate, because cancellation must not leave the state at Running either, and rethrowing keeps cancellation intact.

The order on success matters. I publish Succeeded before assigning bindOrRemoveWxLiveData, so an observer of the older value that immediately starts another attempt is not refused. It also comes before the cast requestBody.data as String?, which can throw if the data is something other than a String. The server has accepted the request by then, so the attempt should count as successful even if showing the message fails.

Take bindFlag 1 with response code "500". Under the present lines the server message is shown and observers receive nothing; under the new ones they receive Running(1) and then Failed(1), and the same message is shown. With bindFlag 1 and code "200", observers of the old LiveData still receive 1, while the state goes from Running(1) to Succeeded(1). If a call with bindFlag 0 arrives during Running(1), today it is sent as well. Afterwards it returns without a request or a message, and the state stays at Running(1).

Tests should pin down those sequences, the thrown request ending in Failed with the exception passed on, and a new attempt being accepted after either outcome. One more case should return non-String data with code "200" and expect Succeeded. LiveData also redelivers its last value to a new observer, so a recreated screen can see an old Failed again. That is harmless if the screen uses it to set its control, but it should not trigger a one-time action. The screens still have to start observing the state before users notice more than the refused overlap.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen's two network calls through the base view model's doNetWork without the
- * error view and publishes successful results to LiveData. One binds or unbinds WeChat; the other
+ * error view and publishes successful results to LiveData, plus the progress and failure of the
+ * WeChat call. One binds or unbinds WeChat; the other
  * loads the member's customer-service data.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
@@ -22,29 +23,52 @@
      * action succeeded.
      */
     val bindOrRemoveWxLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds where the latest bind or unbind call stands, so a screen can disable its control while
+     * the call runs and restore it after a failure. Has no value before the first call.
+     */
+    val bindOrRemoveWxStateLiveData = MutableLiveData<WxBindState>()
     val myKefuLiveData = MutableLiveData<SWResponse.DataBean>()
 
 
     /**
      * 绑定或解绑微信
+     *
+     * Only one call runs at a time: a call made while another is running sends no request.
      */
     fun bindOrRemoveWx(bindFlag: Int, unionid: String, nickname: String?) {
         doNetWork(needShowErrorView = false) {
             val service = RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
-            val requestBody = service.bindOrRemoveWxDefaults(
-                bindFlag,
-                unionid,
-                encode(nickname)
-            )
+            // No request is made between this check and setting Running, so two calls cannot both
+            // pass it.
+            if (bindOrRemoveWxStateLiveData.value is WxBindState.Running) {
+                return@doNetWork
+            }
+            bindOrRemoveWxStateLiveData.value = WxBindState.Running(bindFlag)
+
+            val requestBody = try {
+                service.bindOrRemoveWxDefaults(
+                    bindFlag,
+                    unionid,
+                    encode(nickname)
+                )
+            } catch (e: Throwable) {
+                bindOrRemoveWxStateLiveData.value = WxBindState.Failed(bindFlag)
+                throw e
+            }
 
             // Only the exact code "200" counts as success; any other code shows the server message
-            // and leaves the LiveData unchanged.
+            // and leaves bindOrRemoveWxLiveData unchanged.
             if (requestBody.code == "200") {
+                // Set first, so an observer of bindOrRemoveWxLiveData may start the next call.
+                bindOrRemoveWxStateLiveData.value = WxBindState.Succeeded(bindFlag)
                 bindOrRemoveWxLiveData.value = bindFlag
                 // On success, the response data is cast to a nullable String and shown as the
                 // message.
                 showMessage(requestBody.data as String?)
             } else {
+                bindOrRemoveWxStateLiveData.value = WxBindState.Failed(bindFlag)
                 showMessage(requestBody.message)
             }
         }
@@ -70,4 +94,15 @@
 
         }
     }
+
+    /**
+     * State of one bind or unbind call; bindFlag is the value that was passed to bindOrRemoveWx.
+     */
+    sealed class WxBindState {
+        abstract val bindFlag: Int
+
+        data class Running(override val bindFlag: Int) : WxBindState()
+        data class Succeeded(override val bindFlag: Int) : WxBindState()
+        data class Failed(override val bindFlag: Int) : WxBindState()
+    }
 }
